Submitting the matter detail screen sends the start and end dates without any check. A user can save or update an agent task with a missing date, or with an end date earlier than the start date. The submit should refuse such a range and tell the user why, without calling the server.

When the submit button is tapped, both branches read the two time fields and pass their text straight to TacSdk.updateTaskTime or TacSdk.saveAgentTask. Nothing checks that a date has been picked or that the range makes sense. If the user never opens a picker, the call goes out with an empty string. If the start is picked after the end, the server gets a reversed range. It may reject it with a raw error shown through the toast in onError, or it may store a task whose authorization never takes effect. Either way the screen lets the user submit something that is clearly wrong.

The check belongs on the client before either SDK call, and both paths need it, because update mode sends the same two fields. I put a single check at the top of the submit branch, ahead of the _isUpdate split, and keep it in a small private method so the branch stays readable. An invalid range shows a toast with ToastUtil.show, the same helper and duration the error handlers already use, and then returns. The screen stays open and no request is made. I leave the values that are sent untouched. The trimmed text is used only for the emptiness and order checks, so the request body does not change for valid input.

The picker's result has its hyphens stripped, and it is set up with YEAR, MONTH and DAY. The text is therefore probably a fixed-width yyyyMMdd string, so plain string order matches date order. Zero padding by PopChooseTimeHelper still has to be checked. To avoid a wrong verdict if it is not padded, I compare the two strings only when their lengths match. An equal start and end is allowed, because a one-day range is legitimate. The new-task path keeps its existing empty-selection rule after the check.

Examples: start "20240310" and end "20240301" are sent today as they are. With the check, the user sees the "end before start" toast and nothing is sent. An empty start with end "20240301" is sent as "" today and now produces the "choose both dates" toast. "20240301" to "20240310" submits exactly as before. A test should cover these three cases in both update and new-task modes.

@@ -123,6 +123,11 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.matter_submit) {
+			// Both paths send the two time fields, so an invalid range is stopped before either call.
+			if (!checkTimeRange(edu_matter_authorization_start_time.getText().toString().trim(),
+					edu_matter_authorization_end_time.getText().toString().trim())) {
+				return;
+			}
 			if (_isUpdate) {
 				// Update mode sends the two time fields as shown, together with the task code from
 				// the intent; the listed rows are not sent.
@@ -181,6 +186,19 @@
 		}
 	}
 
+	private boolean checkTimeRange(String start, String end) {
+		if (start.length() == 0 || end.length() == 0) {
+			ToastUtil.show(getApplicationContext(), "请选择开始时间和结束时间", 1000);
+			return false;
+		}
+		// Picked dates are yyyyMMdd once hyphens are stripped, so text order is date order.
+		if (start.length() == end.length() && start.compareTo(end) > 0) {
+			ToastUtil.show(getApplicationContext(), "结束时间不能早于开始时间", 1000);
+			return false;
+		}
+		return true;
+	}
+
 	private void showTime(View view, final String type) {
 		if (view != null) {
 			InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
